While the car stays in one area and its weather card is already up, later periodic fixes never lead to a new weather request. The temperature, air quality and alerts can then be hours old with nothing to show it. We want live weather to be requested again on the next periodic fix once it is an hour old, even if the area is unchanged or the last response held nothing usable. Owners should be able to set another age in milliseconds through setRefreshInterval, with zero or less keeping today's behaviour. Listeners will see these refreshes like any other request.

The decision to fetch weather on a periodic fix sits in one condition in onLocationSuccess. It asks for weather when adCode is empty, when the fix carries a different code, or when WeatherClientCardMgr says no card has been created. All three are about place or about the card. None of them is about time, so nothing in that condition notices that the data on the card has grown old.

A parked or slowly moving car shows the effect. Suppose adCode is "A", a fix arrives with code "A", and the card exists. TextUtils.isEmpty is false, the codes are equal, and isCardCreated is true, so the whole condition is false and the callback ends without a request. The next fix gives the same answer, and so does the one after that. Weather fetched in the morning is still what the card holds in the afternoon, unless some other path asks for it.

The missing piece is an age. I need to know when live data last arrived and how old it may become, and the condition needs a fourth reason to fire. The periodic fix is the right moment to look, because it already recurs and already supplies the LocationBean that requestWeatherByLocation takes. A separate timer would mean a second schedule that has to be started, stopped and released alongside the first, for no gain.

I considered clearing adCode after an hour so that the existing first test would fire. That works, but it makes the area code carry a second meaning, and the field is protected, so a subclass may read it. A timestamp of its own says plainly what it is, and the condition then reads as four independent reasons.

The next question is what to stamp. Stamping when a request is sent is simplest, but a response without usable content would then count as fresh for an hour. I want the age of the data and not of the attempt. So lastRefreshTime is written in handleResponseBody, after the parsed content has been applied. Any request whose response ends up there moves the stamp, whichever way that request was started.

Applying can stop early, though. applyTemplateContent returns without touching the weather values when the items list is null or empty, or when its first item is null, and today the caller cannot tell. I make it return a boolean: false on each of those early exits, true once the first item has been copied and the listener, if any, has been told. Only a true result sets the stamp. The method is private, and a call that ignores the result still compiles and behaves as before.

Content restored from the local database probably goes through the same method, which is why the stamp does not belong inside it. A cached row may be days old, and treating it as fresh would hold back the very request that should replace it. Keeping the assignment in the response handler separates the two sources without passing an extra flag around.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone corrects its time or the user changes it, which would make data look far too old or keep it looking new. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that has been resting between drives. It needs one import.

With the default of 3600000 ms, take the same fix "A" with the card present and a stamp of 1000000. At an elapsed time of 4500000 the age is 3500000, isWeatherOutdated returns false, and nothing is requested, as now. At 4800000 the age is 3800000, so the condition becomes true and requestWeatherByLocation runs with the new fix, where the present condition still does nothing. An age of exactly 3600000 counts as outdated, because only a smaller age is treated as recent.

A stamp of 0 means no live data has been applied yet, and it must be tested by itself. Shortly after boot the elapsed clock is small, so subtracting 0 would give an age under an hour and look recent. With the explicit test, a first response with an empty items list leaves the stamp at 0, and the next fix asks again even though adCode is already "A". Today that same fix finds matching codes and, if a card was created meanwhile, asks for nothing. The cost is one request per fix while responses stay unusable, which I accept because there is no live weather to show. A very slow first response could also overlap with a second request; the proxy probably times out well before that, but this is worth checking.

The interval is an option because one hour will not suit every owner. setRefreshInterval takes milliseconds, and zero or less makes isWeatherOutdated return false before it looks at the stamp, which leaves exactly the three existing reasons. I do not raise small values: the age is only examined when a fix arrives, so an interval shorter than the gap between fixes simply means every fix requests. For the same reason the real refresh can come up to one fix later than the interval says, and the setter's comment states that it takes effect on the next fix.

WeatherPageManager extends this class and starts and stops the periodic location work through inherited methods, and none of those signatures move. WeatherDetailActivity and WeatherPhoneCardPresenter implement the listener interface, which also stays as it is. What they can notice is an extra onWeatherDataChanged after a refresh, or probably onRequestFail if a refresh fails, since it goes through the same request method. That matches how they already hear about other requests.

The fix callback and the response handler may run on different threads, so both new fields are volatile, which also keeps reads and writes of a long whole. isWeatherOutdated copies each field once, so a setter call in between cannot mix two intervals within one decision. release sets the stamp back to 0 next to the other fields it clears, while the interval stays because it is a setting and not weather state. The comment on location also needs rewording, because an unchanged area code can now lead to a stored fix.

A test should pin the decision with a controllable elapsed clock, a card reported as created and equal area codes. It should expect no request at an age of 3599999, one request at 3600000, and none at any age when the interval is 0. Another case should feed a response whose items list is empty and confirm that the next fix requests again, then feed a usable one and confirm that it does not. A last case should restore content from the database and check that it does not hold back the next request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.draleria.CarApplication;
@@ -112,10 +113,23 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
-     * Last periodic fix whose area code triggered a request; requestWeather prefers it over the
-     * city code.
+     * Last periodic fix that triggered a request, whether for a new area, a missing card or
+     * outdated data; requestWeather prefers it over the city code.
      */
     private LocationBean location = null;
+
+    /**
+     * Age in milliseconds from which live data counts as outdated, so that the next periodic fix
+     * requests again even from the same area. One hour by default; 0 or less turns this off.
+     */
+    private volatile long refreshInterval = 3600000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response whose first item was applied, or 0 when
+     * there is none yet. Data rebuilt from the local database does not count as live and never
+     * sets it.
+     */
+    private volatile long lastRefreshTime = 0L;
 
     /**
      * Card data and the handler thread are set up here, so the handler already exists when
@@ -138,11 +152,13 @@
                 return;
             }
             String currentCode = locationBean.getAdCode();
-            // A request is made when no code is stored yet, when the code changed, or when no card
-            // exists yet. For example, stored "A" and fix "A" with a card present means nothing is
-            // requested; the same fix with no card requests again.
+            // A request is made when no code is stored yet, when the code changed, when no card
+            // exists yet, or when the live data is outdated. For example, stored "A" and fix "A"
+            // with a card present means nothing is requested while the data is recent; the same
+            // fix with no card, or with data that has reached refreshInterval, requests again.
             if (TextUtils.isEmpty(adCode) || !TextUtils.equals(adCode, currentCode)
-                    || !WeatherClientCardMgr.getInstance().isCardCreated()) {
+                    || !WeatherClientCardMgr.getInstance().isCardCreated()
+                    || isWeatherOutdated()) {
                 adCode = currentCode;
                 location = locationBean;
                 requestWeatherByLocation(location);
@@ -299,7 +315,12 @@
 
             // Order matters: applyTemplateContent fills the city code that saveWeatherEntity
             // needs, so saving has to come after it.
-            applyTemplateContent(templateContentBean);
+            boolean isApplied = applyTemplateContent(templateContentBean);
+            if (isApplied) {
+                // A response without a usable item leaves the old time in place, so the next
+                // periodic fix can still find the data outdated.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Card work is posted to the main thread, while parsing and saving stay on the current
             // worker thread.
             TaskExecutor.runOnMainThread(this::showOrUpdateCard);
@@ -364,6 +385,42 @@
             return;
         }
         this.notifyListener = listener;
+    }
+
+    /**
+     * 设置天气数据的刷新间隔。数据达到该时长后，即使位置未变，下一次周期定位也会重新申请天气。
+     * @param intervalMillis 刷新间隔，单位毫秒，小于等于0时关闭按时长刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        // The age is only checked when a periodic fix arrives, so a new value takes effect on the
+        // next fix. A value shorter than the gap between two fixes makes every fix request.
+        DraleRiaLog.info(TAG, "setRefreshInterval intervalMillis=" + intervalMillis);
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * 判断实时天气数据是否已过期，从未获取到实时数据时也视为过期。
+     * @return true when the next periodic fix should request again because of the data's age
+     */
+    private boolean isWeatherOutdated() {
+        // Each field is read once, so a change from another thread cannot mix two values here.
+        long interval = refreshInterval;
+        if (interval <= 0L) {
+            return false;
+        }
+        long refreshTime = lastRefreshTime;
+        if (refreshTime == 0L) {
+            // Tested on its own: shortly after boot the elapsed clock is still smaller than the
+            // interval, and a plain subtraction would look recent.
+            DraleRiaLog.info(TAG, "no live weather data yet");
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshTime;
+        if (age < interval) {
+            return false;
+        }
+        DraleRiaLog.info(TAG, "live weather data is outdated, age=" + age);
+        return true;
     }
 
     /**
@@ -854,11 +911,12 @@
     /**
      * The data source is updated before the items check, so it can change even when items are
      * empty. The listener is only notified once the first item has been applied.
-     */
-    private void applyTemplateContent(TemplateContentBean templateBean) {
+     * @return true when the first item has been applied, false when there was nothing to apply
+     */
+    private boolean applyTemplateContent(TemplateContentBean templateBean) {
         if (templateBean == null) {
             DraleRiaLog.warn(TAG, "parseWeatherData itemsBean is null");
-            return;
+            return false;
         }
         if (weatherData == null) {
             weatherData = new WeatherDataBean();
@@ -868,12 +926,12 @@
         List<ItemsBean> itemsBeans = templateBean.getItems();
         if (itemsBeans == null || itemsBeans.isEmpty()) {
             DraleRiaLog.warn(TAG, "itemsBeans is null");
-            return;
+            return false;
         }
         ItemsBean itemsBean = itemsBeans.get(0);
         if (itemsBean == null) {
             DraleRiaLog.warn(TAG, "itemsBean is null");
-            return;
+            return false;
         }
         // updateCondition must precede updateTemperatureRange, which clamps the temperature it
         // sets.
@@ -889,6 +947,7 @@
         if (notifyListener != null) {
             notifyListener.onWeatherDataChanged(weatherData);
         }
+        return true;
     }
 
     /**
@@ -916,6 +975,7 @@
         adCode = null;
         notifyListener = null;
         location = null;
+        lastRefreshTime = 0L;
         if (handlerOptional.isPresent()) {
             // Pending tasks are removed before the looper quits, so no queued location run fires
             // afterwards.
